The kid profile test for a birthday set to tomorrow only checks that the date dialog stays open. It would still pass if the future date were sent to the server anyway. It should fail whenever the stored birthday changes after that rejected confirm.

The test sets the date picker to tomorrow, clicks confirm, and asserts only that the dialog is still showing. An open dialog says something about the screen, not about the server. Straight afterwards the test confirms 2016-05-20 and waits for the server to report that date, so a wrongly stored future birthday is overwritten before anything looks at it.

Suppose the server holds 2015-01-01 and tomorrow is 2024-03-11. If the picker stays open but its confirm handler still sends the date, the present lines pass: isShowing() is true, and the later wait sees 2016-05-20. With the server value read before the confirm and compared afterwards, the same fault gives 2015-01-01 expected against 2024-03-11 found, and the test fails. When the date is properly refused, both reads give 2015-01-01 and the test goes on to the valid date as before.

I compare against the value read beforehand rather than only asserting that it is not tomorrow's date. That also catches a save that stores an empty or mangled birthday, and it keeps the test from depending on which date the account starts with. The comparison copes with a birthday that is null to begin with. The read goes through the same getBabyInfo call the test already waits on, so a small helper can serve all three reads.

Timing is the awkward part. A save probably runs off the main thread, so a read right after the click could beat the unwanted request and pass by luck. waitFor is no help, because it returns as soon as its condition holds, and an unchanged birthday holds at once. I therefore let ten rounds of 50 ms pass, idling the main looper each time, before the second read. This costs about half a second and cannot prove that nothing arrives later, but it gives a local stand-in server fair time to answer. The dialog check and the final wait for 2016-05-20 both stay.

@@ -111,13 +111,16 @@
 
         activity.findViewById(R.id.item_birthday).performClick();
         com.zaltatro.cx.child.common.dialog.DatePickerDialog dialog = (com.zaltatro.cx.child.common.dialog.DatePickerDialog) ShadowDialog.getLatestDialog();
+        String before = birthdayOnServer();
         dialog.setDate(format.format(tomorrow.getTime()));
         dialog.findViewById(R.id.confirm).performClick();
         assertTrue(dialog.isShowing());
+        letRequestsFinish();
+        assertEquals(before, birthdayOnServer());
 
         dialog.setDate("2016-05-20");
         dialog.findViewById(R.id.confirm).performClick();
-        waitFor(() -> "2016-05-20".equals(ServiceCache.getService(AccountApi.class).getBabyInfo().blockingFirst().data.birthday));
+        waitFor(() -> "2016-05-20".equals(birthdayOnServer()));
     }
 
     @Test
@@ -241,6 +244,18 @@
         TestBackend.server();
         PhoneLoginRequest request = new PhoneLoginRequest().setContact(phone).setPassword(DesUtil.encrypt(password));
         UserManager.getInstance().saveLogin(ServiceCache.getService(AccountApi.class).loginByPhone(request).blockingFirst().data);
+    }
+
+    private static String birthdayOnServer() throws Exception {
+        return ServiceCache.getService(AccountApi.class).getBabyInfo().blockingFirst().data.birthday;
+    }
+
+    /** Gives a request that should not have been sent the time to reach the server. */
+    private static void letRequestsFinish() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     /** The texts of the given view in the rows of the first list under root. */
